The helpers that turn genre, status and JSON token codes into names work in one direction only. Code that holds a name and needs its number must probe code after code, and one step too far in the genre table ends in a NullPointerException. Please let callers go from a name back to its code for all three tables. Genre names should match regardless of letter case and surrounding whitespace; status and token names should match exactly. A null or unrecognised name should give 0, not an exception. Existing code-to-name results must stay as they are.

The class describes itself as holding lookups that map small integer codes to names, and that is exactly as far as it goes. Genre codes 1 to 126 become genre names, status codes become short words, and JSON token codes 1 to 10 become token names. Each is a chain of comparisons on the integer, so the names live only inside return statements. Nothing there lets a caller start from the text.

The only way round this today is to call the name method for one code after another and compare the results. That is awkward for genres in particular, because any code outside 1 to 126 reaches throw null and raises a NullPointerException. A caller who starts at 0, or runs on to 127, gets an exception instead of an answer. The limits are knowledge this class has and its callers should not have to copy.

The other two tables fail more quietly. For a code they do not know they return the four-letter string "null" rather than a null reference. A probing loop there never blows up, but it has no natural end either, and a careless one that compares against the text "null" would take the first unknown code for a real match. So the three tables need the same feature, each with its own trap avoided.

I want one reverse method per table, next to its forward partner: getGenreCode, getStatusCode and getJsonTokenCode. Each walks the codes from 1 to the last named one, asks the existing forward method for the name, and returns the code on a match. The names therefore stay in a single place, and a reverse answer cannot disagree with the forward one over spelling.

The alternative the code itself suggests is a second chain of comparisons, this time on strings. For genres that would repeat 126 names, and a typo in either copy would break the round trip without any compiler complaint. Turning the tables into arrays is the other candidate, and it would serve both directions well, but it means rewriting every forward branch and reproducing the odd out-of-range behaviour by hand. That is a lot of risk for a feature that only needs to read the names.

A prebuilt map from name to code would be faster, but the class comment says the helpers share no state and each call works only on its arguments, and I would rather keep that true. The cost is modest. The forward chain tests codes in order, so a genre that matches nothing costs 126 string comparisons and 8001 integer comparisons in total. That is fine for an occasional lookup, though probably not something to run inside a tight drawing loop.

The loops need to know where to stop, so I add three private constants: 126 for genres, 2 for statuses and 10 for tokens. The genre one matters most, since stepping past it would hit the throw. The weakness is that someone who adds a branch and forgets the constant gets a name the reverse lookup misses. I say so beside the constants and again in the comment on getGenreName, whose long chain separates that comment from the new method.

For a name that matches nothing I return 0, published as UNKNOWN_CODE. Named codes start at 1 in all three tables, so 0 cannot be confused with a real result, and a caller can test for it without a try block. Throwing would echo what getGenreName does with a bad code, but an unfamiliar piece of text is an ordinary thing to receive, whereas an unknown code more likely points to a mistake in the program.

Genre matching should be forgiving, because genre text is the kind of thing people type. I trim the input and compare with equalsIgnoreCase, so " hip-hop " finds code 8. I go no further than that: no partial matches, no corrected spellings and no reading of digits as a code. "Dance" must not be taken for "Dance Hall", and comparing whole strings gives that for free.

Tokens must not get the same leniency, and this is the one subtle point in the work. "NULL" is the genuine name of token 9, while lower-case "null" is what getJsonTokenName returns for a code it does not recognise. With case ignored, an unknown code such as 11 would become "null" on the way out and 9 on the way back, which invents a token. Using equals keeps the two apart. Statuses get the exact rule as well, since their names are fixed identifiers rather than typed text.

Two inputs show the effect. Today 126 gives "Dance Hall", and nothing takes "dance hall" back; a caller probing from 0 gets a NullPointerException on the first call. With the new lookup, "dance hall" gives 126 and "No Such Genre" gives 0. For tokens, 11 gives "null" both now and afterwards, and passing that "null" to the reverse lookup gives 0, while "NULL" gives 9.

A null reference needs a decision too. The genre method trims its argument, so it checks for null first and returns 0. The other two call equals on the name from the table and pass the argument in, and equals answers false for null, so they fall through to 0 with no separate check. An empty or blank genre also ends at 0, because trimming leaves an empty string and no genre has an empty name.

Nothing existing has to move. The forward methods keep their signatures and bodies, including the exception for an unknown genre, and the additions are new static members. Callers that use the class for view holders, drawables or localized text are untouched. Besides the note on getGenreName, only the class comment needs new wording, because saying that the lookups map codes to names would otherwise be just half the story.

The most valuable test is a round trip: for every code from 1 to the last in each table, the reverse of the forward name should be that same code. It would also expose two codes sharing a name, where the lower one would win. Beyond that I would pin the genre variations in case and padding, "null" against "NULL" for tokens, "ok" giving 0 for statuses, a null reference giving 0 in all three methods, and getGenreName still throwing for 0 and 127.

@@ -1,7 +1,8 @@
 /*
- * Collection of static helpers: lookups that map small integer codes to names, a null-parameter
- * guard that reports before throwing, and short wrappers that fetch localized strings, drawables
- * or view holders. The helpers share no state; each call works only on its arguments.
+ * Collection of static helpers: lookups that map small integer codes to names and names back to
+ * codes, a null-parameter guard that reports before throwing, and short wrappers that fetch
+ * localized strings, drawables or view holders. The helpers share no state; each call works only
+ * on its arguments.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import android.widget.TextView;
 
 public abstract class MiscHelpers {
+
+       /**
+        * Returned by the name-to-code lookups when no code has the given name. Named codes start
+        * at 1 in every table, so this value is never a real code.
+        */
+       public static final int UNKNOWN_CODE = 0;
+
+       // The last code that getGenreName, getStatusName and getJsonTokenName have a branch for.
+       // The name-to-code lookups stop there, so a branch added to one of those methods needs its
+       // number raised here, or the new name is not found.
+       private static final int LAST_GENRE_CODE = 126;
+       private static final int LAST_STATUS_CODE = 2;
+       private static final int LAST_JSON_TOKEN_CODE = 10;
 
        /**
         * Builds the array from ArrayUtils2.range(126) on every call, then returns the entry at the
@@ -44,7 +58,8 @@
 
        /**
         * Maps codes 1 to 126 to genre names, one branch per code; for example 1 gives "Blues", 9
-        * gives "Jazz" and 126 gives "Dance Hall".
+        * gives "Jazz" and 126 gives "Dance Hall". getGenreCode goes the other way and reads its
+        * names from here; raise LAST_GENRE_CODE when adding a branch.
         */
        public static String getGenreName(int i) {
               // The tests run in order, so a code can take up to 126 comparisons before it yields
@@ -433,6 +448,26 @@
        }
 
        /**
+        * Reverse of getGenreName: "Blues" gives 1 and "Dance Hall" gives 126. Letter case and
+        * whitespace around the name do not count, so " hip-hop " gives 8. Apart from that the
+        * whole name must be spelled as getGenreName spells it. A null, blank or unlisted name
+        * gives UNKNOWN_CODE instead of throwing.
+        */
+       public static int getGenreCode(String name) {
+              if (name == null) {
+                     return UNKNOWN_CODE;
+              }
+              String wanted = name.trim();
+              // Must not run past the last named code, because getGenreName throws there.
+              for (int code = 1; code <= LAST_GENRE_CODE; code++) {
+                     if (getGenreName(code).equalsIgnoreCase(wanted)) {
+                            return code;
+                     }
+              }
+              return UNKNOWN_CODE;
+       }
+
+       /**
         * Sets width-by-height layout params on anchor, then wraps content, a separate view, in a
         * new SimpleViewHolder; this method does not link the two views.
         */
@@ -519,6 +554,20 @@
        }
 
        /**
+        * Reverse of getStatusName: "OK" gives 1 and "BAD_CONFIG" gives 2. The match is exact,
+        * letter case included. Any other text gives UNKNOWN_CODE, and so do a null reference and
+        * the string "null" that getStatusName gives for a code it does not know.
+        */
+       public static int getStatusCode(String name) {
+              for (int code = 1; code <= LAST_STATUS_CODE; code++) {
+                     if (getStatusName(code).equals(name)) {
+                            return code;
+                     }
+              }
+              return UNKNOWN_CODE;
+       }
+
+       /**
         * Codes 1 to 10 map to token names from "BEGIN_ARRAY" through "END_DOCUMENT"; for example 5
         * gives "NAME". Any other code gives the string "null".
         */
@@ -556,4 +605,20 @@
               return "null";
        }
 
+       /**
+        * Reverse of getJsonTokenName: "BEGIN_ARRAY" gives 1 and "END_DOCUMENT" gives 10. Letter
+        * case counts: "NULL" is the name of code 9, while "null" is what getJsonTokenName gives
+        * for a code it does not know and so gives UNKNOWN_CODE here. Any other text and a null
+        * reference give UNKNOWN_CODE as well.
+        */
+       public static int getJsonTokenCode(String name) {
+              for (int code = 1; code <= LAST_JSON_TOKEN_CODE; code++) {
+                     // equalsIgnoreCase would take the "null" of an unknown code for code 9.
+                     if (getJsonTokenName(code).equals(name)) {
+                            return code;
+                     }
+              }
+              return UNKNOWN_CODE;
+       }
+
 }
